When one call to enqueue fails, the next queued call retries straight away, and its caller cannot influence that. Let a caller choose where and when its own retry starts, for example after a pause, so a struggling callable isn't hit repeatedly. Plain enqueue() must behave as today.

Each call to enqueue made before result is done swaps its own chained future into lastFuture and looks at the one that was there before. With no previous future it starts an attempt directly. Otherwise it hands a FailureHandler to jll.h, which fires on any Throwable from the previous call and retries the ticket on serialExecutor. That executor is fixed for every call, so the caller has no say in the retry. With many calls queued behind a failing callable, each failure sets off the next attempt with nothing a caller can put in between.

The executor given to jll.h is already the point where a retry begins, so letting the caller supply it is enough. An overload of enqueue that takes the executor does this, and the existing enqueue() passes serialExecutor to it and so keeps its path. A delay in milliseconds would force this class to own a scheduler and a policy; an executor covers that case, since the standard library has CompletableFuture.delayedExecutor, and also covers moving the retry to another thread. I pass the caller's executor on as it is, because batching its tasks behind a serial wrapper could swallow the pause.

Take two calls, A then B, where A fails. Today B's handler goes to serialExecutor as soon as A's chained future fails. If B is enqueued with a delayed executor of five seconds, the handler goes there instead and the retry begins about five seconds later. If B uses enqueue(), nothing differs. If A succeeds, or B is the first call, the supplied executor is never used.

A null executor needs rejecting before anything else. By the time jll.h sees it, the chained future is already in lastFuture, and an exception there would leave that future without an outcome and every later call waiting on it. For the same reason an executor that silently drops tasks would stall later calls, so the comment says so. How jll.h treats an executor that throws on submission still has to be checked. Tests should pin down that a retry waits until the supplied executor runs its task, that a null throws and a following enqueue() still works, and that enqueue() retries without outside help.

@@ -44,6 +44,18 @@
     }
 
     public final jnf enqueue() {
+        return this.enqueue(this.serialExecutor);
+    }
+
+    // Like enqueue(), but if the call before this one fails, retryExecutor starts this call's
+    // retry, so a delaying executor gives a pause between attempts. It is unused when there is no
+    // earlier call or no failure. It must run every task it accepts: later calls wait on this one.
+    public final jnf enqueue(Executor retryExecutor) {
+        // Checked before lastFuture changes, so that a bad call cannot leave the chain stuck.
+        if(retryExecutor == null) {
+            throw new NullPointerException("retryExecutor");
+        }
+
         if(!this.result.isDone()) {
             long state;
             int high;
@@ -61,8 +73,8 @@
             jnf previous = (jnf) this.lastFuture.getAndSet(chained);
             // The first call starts an attempt directly. Later calls wait on the previous chained
             // future, and any Throwable from it retries the same ticket through FailureHandler on
-            // serialExecutor.
-            jnf next = previous == null ? jmh.k(iwa.a(() -> getForSequence(ticket)), jmi.INSTANCE) : jll.h(previous, Throwable.class, iwa.b(new FailureHandler(this, ticket)), this.serialExecutor);
+            // retryExecutor, which is serialExecutor unless the caller supplied one.
+            jnf next = previous == null ? jmh.k(iwa.a(() -> getForSequence(ticket)), jmi.INSTANCE) : jll.h(previous, Throwable.class, iwa.b(new FailureHandler(this, ticket)), retryExecutor);
             chained.d(next);
             TicketFuture ticketFuture = new TicketFuture(this, ticket);
             chained.dn(new ResultPropagator(this, chained, ticketFuture), jmi.INSTANCE);
